On the seller's spec page, tapping delete removes the spec at once. There is no question first and no way back, so one stray tap loses the name and its list of values. Please have the page ask before deleting and say which spec is about to go, using its saved name even if the seller has been typing in the name field. Cancelling must leave everything as it was. If no spec is loaded, because it is new or has not arrived yet, tell the seller why nothing can be deleted and send no request.

The comment on delete states the problem plainly: it sends id as it stands, with no confirmation step. The method goes straight from the tap to building a BusinessShopSpecificationDeleteApi. The page closes when the server reports success, so by the time the seller notices a mistaken tap, the spec is gone and the screen with its text is gone too. Of the things this page can do, this is the one a seller cannot simply put right by tapping again.

The second half of the need comes from id itself. Its comment says 0 means no spec was loaded, and it only takes the server's id once the read in setBinding returns. Present delete does not look at that, so on a new spec, or on an existing one whose read is still under way, it sends 0. How the server answers that has to be checked on its side, but no answer would be useful to the seller. It also matters for the question I want to ask: there is no sense in asking someone to confirm the removal of a spec that the page does not hold.

So delete becomes the asking step, and the request moves unchanged into a private sendDelete, called only from the positive button. Keeping the public delete(View) as the entry point matters because the layout probably binds its button to that name and signature. I prefer this to putting the dialog around the request inside one method, since the listener for the request would then sit inside the listener for the button, and the two are easier to read apart.

For the name in the question I use shopSpecificationName and not the text of the name field. The field is editable, while the record to be removed is the one that was read by shopSpecificationName. Suppose the seller opens 颜色, types 尺码 over it and taps delete. Under the present lines the request for the 颜色 record goes out immediately. Under the new ones the message reads 确定删除规格“颜色”吗？, which is what will really disappear. Quoting the field would have asked about 尺码, a spec that may not exist or may be a different one.

The guard at the top tests id == 0, the same marker the field's comment defines. Inside it I separate two situations, because one text would be wrong for one of them. With a null shopSpecificationName the spec is new, and the toast says 新规格尚未保存，无需删除. With a name but id still 0, the read has not delivered, and the toast says 规格尚未加载，无法删除. For example, opening the page without a name and tapping delete today sends id 0; afterwards it shows the first toast and returns. I word the second one without promising that waiting helps, since the read may also have failed.

I build the dialog with the platform's android.app.AlertDialog, which needs only two imports and no new layout. The negative button gets a null listener, so 取消 just closes the dialog and touches neither the fields nor the server; dismissing it with the back key does the same. The texts are literals in the code, like the toast I add beside them.

Besides the one on delete, two comments stop being true and have to move along. The head of the file says shopSpecificationName is read only in setBinding; now delete reads it too, so the advice becomes to set it before setBinding and leave it alone afterwards. The activity already assigns it from the intent just before calling setBinding, so nothing changes for it. The note on id says save and delete both send it, and that needs the case of 0 spelled out.

A test should pin down that with id 0 no delete request leaves the page, with a null name and with a set name, each giving its own toast. With a loaded spec it should check that tapping delete alone sends nothing, that 取消 still sends nothing, and that 删除 sends exactly one request. One case should change the name field first and check that the message still carries the loaded name.

@@ -1,11 +1,14 @@
 /*
  * setBinding reads the spec named by shopSpecificationName, if there is one, and keeps its id.
  * save checks both fields and then adds the spec when id is 0 or updates it otherwise; delete
- * removes it by id. Each request closes the page when it succeeds. shopSpecificationName is read
- * only in setBinding, so it must be set before that call.
+ * asks the seller first and then removes it by id. Adding, updating and deleting each close the
+ * page on success. shopSpecificationName is read in setBinding and again in delete, so it must be
+ * set before setBinding and left alone afterwards.
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,8 @@
     public String shopSpecificationName;
     /**
      * 0 means no spec was loaded; it takes the server's id when the read in setBinding returns,
-     * and save and delete both send it.
+     * and from then on save updates by it and delete removes by it. While it is 0, delete sends
+     * nothing.
      */
     private int id;
 
@@ -84,10 +88,33 @@
     }
 
     /**
-     * Sends id as it stands, with no confirmation step; the page closes only when the server
-     * reports success.
+     * Asks before deleting; only the positive button sends the request. The question names the spec
+     * as it was loaded, since the name field may have been edited. With no spec loaded it only says
+     * why there is nothing to delete.
      */
     public void delete(View view) {
+        if (id == 0) {
+            SCToastUtil.showToast(activity, shopSpecificationName == null
+                    ? "新规格尚未保存，无需删除" : "规格尚未加载，无法删除");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除规格")
+                .setMessage("确定删除规格“" + shopSpecificationName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the loaded id; the page closes only when the server reports success.
+     */
+    private void sendDelete() {
         BusinessShopSpecificationDeleteApi api = new BusinessShopSpecificationDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
